Creating this binding for a view that is not the root this layout expects fails with an unhelpful crash. If slot 0 of the mapped views is null, the failure is a NullPointerException when the root's tag is cleared. If slot 0 is a view of another type, the root cast throws a bare ClassCastException. Either way the base binding has already been built. The constructor should reject such input up front with a clear message.

The public constructor hands the array from ViewDataBinding.a straight to the private constructor. The private constructor immediately casts eighteen slots into the super call and only afterwards touches slot 0: it casts bindings[0] to ConstraintLayout, stores it in root and calls root.setTag(null). Nothing checks that the array has the expected shape. The casts of slots 1 to 18 succeed on null entries, so a view that does not carry this layout's root probably gets through the super call. It then fails one of two ways. If bindings[0] is null, it fails with a NullPointerException on setTag. If bindings[0] holds some other view type, the cast throws a ClassCastException. Neither message mentions the passed view. Both arrive after the base binding has already been constructed around the wrong view.

I cannot put statements before super() or this() in Java. So validation inside the private constructor would come too late to protect the super call. The cleanest spot is the argument expression in the public constructor. There, the result of ViewDataBinding.a can be passed through a small private static check that returns the array unchanged when it is fine. It throws IllegalArgumentException otherwise. The existing comment on that call says 19 covers slot 0 plus the 18 table entries. The check uses the same 19 to require at least that many slots, because the private constructor reads up to bindings[18]. It also requires bindings[0] to be a ConstraintLayout, which is exactly what the root cast needs. It does not reject null entries in slots 1 to 18. Those casts accept null today, and a stricter rule would change what the base binding receives in cases that work now.

For example, a view whose mapping leaves slot 0 null currently reaches this.root = null and then throws NullPointerException at root.setTag(null). With the check, it stops before the super call with "Expected the ConstraintLayout root of this layout in slot 0 but found null for view …". If slot 0 holds a LinearLayout, the present code throws ClassCastException at the root cast. The new code reports the LinearLayout it found. A short array, say of length 5, would now report "Expected 19 binding slots but got 5" instead of an ArrayIndexOutOfBoundsException from the first out-of-range cast.

The caller that builds this binding from a component and a view keeps the same constructor signature. For a correctly inflated layout, the array passes through untouched, so every cast, the tag handling and markDirty behave as before. The exception type and message change for bad input, and the failure comes before the super call. They change from NullPointerException or ClassCastException to IllegalArgumentException, and I mention that in the comment beside the call.

A test should construct the binding with a mocked or stubbed mapping in three cases. First, with slot 0 null, assert IllegalArgumentException and that no base state was touched. Second, with slot 0 a non-ConstraintLayout view, assert the message names the found view. Third, with a proper nineteen-slot array, assert that root is the slot-0 ConstraintLayout and c() reports dirty after construction.

@@ -55,8 +55,25 @@
   public long dirtyFlags = -1;
 
   public ServicesProjectsBinding(b.k.d_2 _bindingComponent, View _root) {
-    // 19 covers slot 0 plus the 18 table entries.
-    this(_bindingComponent, _root, ViewDataBinding.a(_bindingComponent, _root, 19, idIndexes));
+    // 19 covers slot 0 plus the 18 table entries. The mapping is checked before the private
+    // constructor casts it, so a view without this layout's root fails with an
+    // IllegalArgumentException instead of a later NullPointerException or ClassCastException.
+    this(_bindingComponent, _root,
+      checkBindings(_root, ViewDataBinding.a(_bindingComponent, _root, 19, idIndexes)));
+  }
+
+  // Rejects a mapping that cannot back this binding; returns it unchanged otherwise.
+  private static Object[] checkBindings(View _root, Object[] bindings) {
+    if (bindings == null || bindings.length < 19) {
+      throw new IllegalArgumentException("Expected 19 binding slots but got "
+        + (bindings == null ? "none" : String.valueOf(bindings.length)));
+    }
+    if (!(bindings[0] instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+        "Expected the ConstraintLayout root of this layout in slot 0 but found "
+          + bindings[0] + " for view " + _root);
+    }
+    return bindings;
   }
 
   // Maps the layout's views once and hands the resulting array to the base binding.
